The checkout tests look at the reader's coins after only one kind of payment. An order with a coupon that does not reach its threshold, or one refused by a payment service, could take the wrong sum and still pass. The cart order is priced on the screen but never paid. Nothing covers a coupon that is held but not chosen, or one chosen on an order that comes back unpaid. Reader1's checkout outcomes should be pinned by what the server says is left: the balance, the books bought, and whether a held coupon is spent.

These tests exist to show what paying does, and paying does three things on the server: it grants a book, takes money and spends a coupon. The present checks cover the first fairly well, the third in part, and the second in a single place. That place is the order with the twenty percent coupon, where the answer to a fresh sign-in has to contain a virtualCoin of 12.08.

The order whose coupon misses its threshold shows the gap best. Today it ends once the book is owned and 满10减3 is still on the noUse list. Suppose the server wrongly took the three off anyway and charged 6.90. The balance would be 13.10, the coupon could still be listed as unused, and the test would pass. With the balance pinned at 10.10, which is 20.00 less 9.90, that mistake fails.

The unpaid case has the same hole on the other side. It checks that the screen stays open and that book 101 is not owned, yet a reader who lost coins to a refused payment would go unnoticed. Both attempts there go through outside services, so the balance should still be 20.00 when they are over, and the test should say so.

The cart order stops at the screen. It reads a total of 12.40 and a discount of 2.50 and never pays. That leaves open whether the server works out the same partial discount as the app. If it discounted nothing it would take 14.90 and leave 5.10, and if it took what the screen promises it would leave 7.60. I want the test to pay with coins, see both 101 and 102 owned, and require 7.60.

Two situations have no test of their own here that I would rely on. One is a reader who holds a fitting coupon and pays without choosing it. The coupon must stay unspent and the full 9.90 must go, leaving 10.10. A checkout that quietly applied the coupon would leave 12.08, and one that spent it without lowering the price would leave the right balance but the wrong list, so both facts need checking.

The other is a coupon chosen on an order that a payment service then answers as unpaid. The risk is that the coupon is used up when the order is made and not when it is paid. After the 支付失败 toast I want the coupon still on the noUse list, absent from the used one, and the total still reading ￥7.92. Then the same screen pays with coins, and only at that point may the coupon be spent.

In that test I check the balance only at the end. The final 12.08 already proves that the refused attempt took nothing, because any earlier loss would make it smaller. It also means the balance query, which is a sign-in through mobileMember/loginIn, never sits between two steps of the app's own session. I don't know that a second sign-in would disturb that session, but there is no need to find out, and the comment on the balance check says that it belongs last.

How the balance is compared matters. The present check looks for a piece of text in the answer, and text is a poor measure of money. A balance of 12.089 contains 12.08 and passes. In the other direction, a correct 10.10 may well be written as 10.1, and then a search for 10.10 fails on a right answer. The new figures 10.10, 7.60 and 20.00 all end in a zero, so repeating the text search would probably hit exactly this.

So I read the number that follows virtualCoin and compare it as a BigDecimal with compareTo, which treats 10.1 and 10.10 as equal and 12.089 and 12.08 as different. I use compareTo and not equals because BigDecimal's equals also compares the scale. I do not round either: a stray fraction of a coin is a real fault in a balance, and rounding would hide it. If the field is missing altogether, the failure carries the server's whole answer, which is more useful than a bare false.

Coupon state deserves the same care. The present checks each look at one list: used after the discounted order, noUse after the unreached threshold. A coupon that shows up on both lists satisfies either of them. Spent should mean on the used list and gone from the noUse one, and unspent the reverse. Saying this once in two small checks keeps every test to the same definition and leaves the existing conditions in force, only stricter.

The test of the coupon list that comes back from behind another screen gains something from this as well. It waits for the list to have no rows, but an empty list is also what a failed reload might produce. Asking the server afterwards whether 散文八折 has really been spent ties the empty list to its intended cause. It does not prove that the reload succeeded, but it rules out the case where the order never used the coupon at all.

I considered giving each test its own inline queries, as the discounted order does now. With this many outcomes to check, the request strings and the number parsing would be repeated over and over, and the tests would drift apart in what they accept. Shared private checks next to the existing useCoupon helper fit the way the class already hides the popup's details. They are tied to reader1 on purpose, since 20.00 is that reader's starting balance.

The figures rest on the server being started anew for each test, because otherwise 20.00 would not hold as a starting point. The arithmetic belongs in comments beside each figure, in the same form as the existing 20.00 − 7.92 = 12.08, so that a change to the test data can be followed through. For the cart coupon I have no name to hand, so I pin its effect through the books and the balance and make no claim about its list.

Nothing in the app changes, and some of these expectations state what checkout ought to do before anyone has confirmed that it does. The two to watch on a first run are the cart payment, which should close the order screen as a single-book payment does, and the coin payment that follows a refused one on the same screen. If either fails, the fault probably lies in the checkout or the test server, and the check should stand while that is looked into.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** What paying rests on: the balance, the coupons and the payment services' answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PayBranchesTest {
@@ -57,11 +61,11 @@
 		pay(o, R.id.rl_xnb);
 		waitFor(o::isFinishing);
 		assertTrue(owns("101"));
-		// Once the payment goes through, the coupon must move to the used list.
-		assertTrue(get("mobileMember/getCounponsByName", "loginName=reader1&type=used").contains("散文八折"));
+		// Once the payment goes through, the coupon must move from the not-used list to the used one.
+		assertSpent("散文八折");
 		// Paying with coins takes the discounted price out of reader1's 20.00 balance: 20.00 −
 		// 7.92 = 12.08.
-		assertTrue(get("mobileMember/loginIn", "loginName=reader1&passWord=123456").contains("\"virtualCoin\":12.08"));
+		assertCoins("12.08");
 	}
 
 	@Test
@@ -82,6 +86,28 @@
 		// that the coupon applies to only part of that sum.
 		assertEquals("￥12.40", shown(o, R.id.order_total_price));
 		assertEquals("已优惠：￥2.50", shown(o, R.id.lose_price));
+		pay(o, R.id.rl_xnb);
+		waitFor(o::isFinishing);
+		// One payment covers the whole cart, so both books are granted, discounted or not.
+		assertTrue(owns("101"));
+		assertTrue(owns("102"));
+		// The server must take the same sum that the screen showed: 20.00 − 12.40 = 7.60.
+		assertCoins("7.60");
+	}
+
+	@Test
+	public void aCouponPickedButNotChosenIsNotSpent() throws Exception {
+		login("reader1");
+		get("mobileMember/pickCoupons", "loginName=reader1&couponId=2");
+		CommitOrderActivity o = order(detail("101").get());
+		// The coupon would fit this book, but the coupon window is never opened, so the order
+		// must go through without it.
+		pay(o, R.id.rl_xnb);
+		waitFor(o::isFinishing);
+		assertTrue(owns("101"));
+		assertUnspent("散文八折");
+		// The full price is taken: 20.00 − 9.90 = 10.10.
+		assertCoins("10.10");
 	}
 
 	@Test
@@ -105,6 +131,8 @@
 		c.restart().start().resume();
 		// The coupon picked above was spent by the order, so the list must empty.
 		waitFor(() -> rows(unused) == 0);
+		// A list that failed to load could be empty too, so the server is asked as well.
+		assertSpent("散文八折");
 	}
 
 	@Test
@@ -121,7 +149,9 @@
 		waitFor(o::isFinishing);
 		assertTrue(owns("101"));
 		// The coupon went unused, so it stays on the not-used list even though the order was paid.
-		assertTrue(get("mobileMember/getCounponsByName", "loginName=reader1&type=noUse").contains("满10减3"));
+		assertUnspent("满10减3");
+		// The server must not cut the price either: 20.00 − 9.90 = 10.10.
+		assertCoins("10.10");
 	}
 
 	@Test
@@ -139,6 +169,57 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(o.isFinishing());
 		assertFalse(owns("101"));
+		// Neither attempt was a coin payment, so the balance must be whole.
+		assertCoins("20.00");
+	}
+
+	@Test
+	public void aCouponOnAnUnpaidOrderCanStillBeSpent() throws Exception {
+		login("reader1");
+		get("mobileMember/pickCoupons", "loginName=reader1&couponId=2");
+		CommitOrderActivity o = order(detail("101").get());
+		useCoupon(o);
+		pay(o, R.id.rl_alipay);
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(o.isFinishing());
+		// Choosing the coupon is not enough to spend it. Only a payment that goes through is.
+		assertUnspent("散文八折");
+		assertEquals("￥7.92", shown(o, R.id.order_total_price));
+		// The same screen then pays with coins, still at the lowered price.
+		pay(o, R.id.rl_xnb);
+		waitFor(o::isFinishing);
+		assertTrue(owns("101"));
+		assertSpent("散文八折");
+		// 20.00 − 7.92 = 12.08 also shows that the unpaid attempt took nothing.
+		assertCoins("12.08");
+	}
+
+	/** The coupon is on reader1's used list and gone from the not-used one. */
+	private static void assertSpent(String coupon) throws Exception {
+		assertTrue(coupons("used").contains(coupon));
+		assertFalse(coupons("noUse").contains(coupon));
+	}
+
+	/** The coupon is on reader1's not-used list and absent from the used one. */
+	private static void assertUnspent(String coupon) throws Exception {
+		assertTrue(coupons("noUse").contains(coupon));
+		assertFalse(coupons("used").contains(coupon));
+	}
+
+	/** The server's answer for one of reader1's coupon lists, "used" or "noUse". */
+	private static String coupons(String type) throws Exception {
+		return get("mobileMember/getCounponsByName", "loginName=reader1&type=" + type);
+	}
+
+	/**
+	 * Reader1's balance on the server, which is 20.00 before anything is bought. It is compared by
+	 * value, so 10.1 and 10.10 agree. Asking for it signs in again, so this belongs last in a test.
+	 */
+	private static void assertCoins(String coins) throws Exception {
+		String answer = get("mobileMember/loginIn", "loginName=reader1&passWord=123456");
+		Matcher m = Pattern.compile("\"virtualCoin\":(-?[0-9.]+)").matcher(answer);
+		assertTrue(answer, m.find());
+		assertTrue("virtualCoin is " + m.group(1) + ", not " + coins, new BigDecimal(coins).compareTo(new BigDecimal(m.group(1))) == 0);
 	}
 
 	/** The order's only offered coupon, chosen in the coupon window. */
